Stone axe merges use different slot tiers from the matching stone pickaxe and sword merges. A stone axe with a netherite or rubis axe is accepted only at slot 3, where the pickaxe and sword versions need 4. A stone axe with a diamond axe is never accepted here, though diamond pickaxes and swords are accepted at 3. Axes should follow the same tier layout.

The pickaxe and sword rules in MergerCopperBarStone8Procedure.execute follow one tier layout. Diamond and emerald pair with the stone tool at ItermergerSlot1 == 3.0, netherite and rubis at 4.0, and ambre and crystal at 5.0. The axe block breaks that layout. Items.NETHERITE_AXE and XpModItems.RUBIXAXE both require 3.0, while saphir and amethyst require 4.0, and there is no Items.DIAMOND_AXE rule at all. The axe block reads as shifted one tier down, with the diamond entry at the bottom missing. The javadoc records the same numbers, so the text and the code agree, and both are out of line with the other tool kinds.

I want to bring the axes into line with the other tools. I will add a stone/diamond axe rule at 3.0 in the same two-order shape as the others, move netherite and rubixaxe to 4.0, and leave saphir and amethyst at 4.0. I considered shifting every axe rule up one tier, which would also move saphir and amethyst to 5.0. That guesses more than the code supports, since nothing ties those two to the ambre and crystal tier. Pairings that are still not accepted fall through to MergerCopperBarIron8Procedure.execute as before, so the wooden chain that calls this procedure keeps working unchanged.

The javadoc has to change with the rules. The rule count goes from 19 to 20, and the axe sentence has to list diamond at 3 and the other four axes at 4. The inline comment's example uses swords and stays accurate. Because every rule returns true, adding one more does not change the answer for any pickaxe or sword pairing.

For example, a stone axe in Mergeritem with a diamond axe in Mergeritem2 at slot 3.0 matches nothing in this class today, and the answer comes from the Iron procedure. After the change it returns true. A stone axe with a netherite axe at 4.0 falls through today and returns true after the change, while the same pair at 3.0 returns true today and then goes to the fallback instead. Tests should pin these three cases, and check both slot orders for the new diamond rule.

@@ -23,11 +23,12 @@
  */
 public class MergerCopperBarStone8Procedure {
 	/**
-	 * Evaluates up to 19 rules in a fixed order and returns true at the first one that holds. The
+	 * Evaluates up to 20 rules in a fixed order and returns true at the first one that holds. The
 	 * pickaxe rules require slot 3 for diamond and emerald, 4 for netherite, rubis and ethereal,
 	 * and 5 for ambre and crystal. The sword rules use the same numbers, with alex and nick at 4.
-	 * The axe rules require 3 for netherite and rubixaxe and 4 for saphir and amethyst. Because
-	 * every listed branch yields true, the order only decides how many reads occur before a match.
+	 * The axe rules follow the same tiers: 3 for diamond, and 4 for netherite, rubixaxe, saphir and
+	 * amethyst. Because every listed branch yields true, the order only decides how many reads
+	 * occur before a match.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false straight away. The attachment lookups below are never made,
@@ -118,15 +119,20 @@
 								&& Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(), Items.STONE_SWORD))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5.0) ? true
 				: ((Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), Items.STONE_AXE)
+						&& Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(), Items.DIAMOND_AXE)
+						|| Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), Items.DIAMOND_AXE)
+								&& Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(), Items.STONE_AXE))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3.0) ? true
+				: ((Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), Items.STONE_AXE)
 						&& Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(), Items.NETHERITE_AXE)
 						|| Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), Items.NETHERITE_AXE)
 								&& Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(), Items.STONE_AXE))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3.0) ? true
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4.0) ? true
 				: ((Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), Items.STONE_AXE)
 						&& Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(), XpModItems.RUBIXAXE.get())
 						|| Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), XpModItems.RUBIXAXE.get())
 								&& Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(), Items.STONE_AXE))
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3.0) ? true
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4.0) ? true
 				: ((Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), Items.STONE_AXE)
 						&& Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem(), XpModItems.SAPHIR_AXE.get())
 						|| Objects.equals((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(), XpModItems.SAPHIR_AXE.get())
